The activity that hosts a single fragment picks it with a switch over every fragment type. The list of types and the switch are kept in step by hand. If a type is added to the enum but its case is forgotten, the code still compiles, no fragment is chosen, and the screen opens empty with nothing logged. Each type should say for itself which fragment it opens, so the compiler rejects a type that has no fragment. Callers must notice no difference: the same ordinals open the same fragments, and a missing or unknown type is logged as before.

Today onCreate reads the LAYER_TYPE extra and turns it into an UnlayeredFragmentType with values()[typeOrdinal]. A switch with one case per constant then assigns toShow. The enum and the switch hold the same five names twice. Nothing ties them together except that the maintainer has to remember both. The switch has no default. If a sixth constant is added without a case, toShow stays null. The null check before showFragment then quietly skips it, and no exception reaches the catch, so nothing is logged. That is the real weakness: the silent empty screen comes from a gap the compiler could close.

The simplest way to close it is to make the enum own the mapping. Each constant gets a body that overrides an abstract createFragment() returning an android.app.Fragment. A constant that lacks the body is a compile error. onCreate then shrinks to a lookup followed by one call, and the switch disappears. Fragment is already imported, and every factory call stays exactly as written. SearchFragment, FavoritesFragment and ImpressumFragment use newInstance() with no arguments. ListNearByResultsFragment uses the no-argument factory, and I keep its comment about having no NearByResult.Type. NewsListFragment still gets newInstance(null).

I considered keeping the switch and adding a default that throws, so the catch would log it. That still duplicates the names and only fails at run time. I also considered a lookup map from type to factory, but that is more machinery than five constant bodies. A missing entry would be a run-time null again. Constant-specific bodies are the idiom the enum already invites.

Compatibility matters because callers pass ordinals. BaseFragment puts Search.ordinal() and Favorites.ordinal() into the intent and calls showActivityWithFragmentType with News. Adding class bodies to constants does not change their order, their ordinals, their names or values(). The declaration order of Search, Favorites, Doctors, News, Imprint stays as it is, so every ordinal keeps meaning the same fragment. The enum's comment still warns about order. I extend it to say that each constant supplies its own fragment. The file header says the fragment is chosen by ordinal, which remains true, and I add that each type builds its fragment. The abstract method is package-private because only this activity needs it. Other code probably never creates these fragments through the enum, which still has to be checked before widening it.

Error handling keeps its shape. The lookup stays inside the try. A missing extra still gives -1, so values()[-1] throws ArrayIndexOutOfBoundsException. The catch logs it under "UnlayeredActivity" with "Error!", toShow stays null, and nothing is shown. An exception thrown by one of the fragment factories is also still caught, because createFragment is called inside the same try. The comment about the missing extra stays accurate apart from one word: "indexing" becomes "the lookup", though the line it refers to is unchanged.

Two examples show that behaviour holds. With LAYER_TYPE set to 3, values()[3] is News today and the switch calls NewsListFragment.newInstance(null). After the change, values()[3] is still News, and News.createFragment() makes that same call. The result goes to showFragment(null, toShow, false) as before. With the extra absent, the ordinal is -1 both today and after the change. The array access throws, the error is logged, and the activity stays on the empty wrapper layout. An ordinal of 7 behaves the same way, since there are only five constants.

The one thing that changes is what a future mistake looks like. Adding a constant without a createFragment body no longer compiles, so an empty screen can no longer come from a forgotten case.

A test should start the activity with each of the five ordinals and check the class of the fragment shown: SearchFragment, FavoritesFragment, ListNearByResultsFragment, NewsListFragment and ImpressumFragment in that order. It should also start the activity without the extra, and with an out-of-range ordinal, and check that no fragment is attached and the activity does not crash. A plain unit test can also assert that values() still lists the constants in their current order, since the ordinals are the contract.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment in the plain wrapper layout. The fragment is chosen by the ordinal of an
- * UnlayeredFragmentType in the LAYER_TYPE extra and shown through BaseActivity.showFragment.
+ * UnlayeredFragmentType in the LAYER_TYPE extra, built by that type itself and shown through
+ * BaseActivity.showFragment.
  */
 package de.ixririo.gesundernaehrt.ui;
 
@@ -20,14 +21,43 @@
 
     /**
      * Callers pass ordinals, so the order of these constants decides which fragment each number
-     * opens.
+     * opens. Every constant creates its own fragment, so a new constant cannot be added without
+     * one.
      */
     public enum UnlayeredFragmentType {
-        Search,
-        Favorites,
-        Doctors,
-        News,
-        Imprint
+        Search {
+            @Override
+            Fragment createFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        Favorites {
+            @Override
+            Fragment createFragment() {
+                return FavoritesFragment.newInstance();
+            }
+        },
+        Doctors {
+            @Override
+            Fragment createFragment() {
+                // Doctors uses the no-argument factory, with no NearByResult.Type.
+                return ListNearByResultsFragment.newInstance();
+            }
+        },
+        News {
+            @Override
+            Fragment createFragment() {
+                return NewsListFragment.newInstance(null);
+            }
+        },
+        Imprint {
+            @Override
+            Fragment createFragment() {
+                return ImpressumFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -40,28 +70,11 @@
         Fragment toShow = null;
 
         try {
-            // Without the extra the ordinal is -1 and indexing throws; the catch logs it, and
+            // Without the extra the ordinal is -1 and the lookup throws; the catch logs it, and
             // nothing is shown.
             int typeOrdinal = getIntent().getIntExtra("LAYER_TYPE", -1);
             UnlayeredFragmentType type = UnlayeredFragmentType.values()[typeOrdinal];
-            switch (type) {
-                case Search:
-                    toShow = SearchFragment.newInstance();
-                    break;
-                case Favorites:
-                    toShow = FavoritesFragment.newInstance();
-                    break;
-                case Doctors:
-                    // Doctors uses the no-argument factory, with no NearByResult.Type.
-                    toShow = ListNearByResultsFragment.newInstance();
-                    break;
-                case News:
-                    toShow = NewsListFragment.newInstance(null);
-                    break;
-                case Imprint:
-                    toShow = ImpressumFragment.newInstance();
-                    break;
-            }
+            toShow = type.createFragment();
         } catch (Exception e) {
             Log.e("UnlayeredActivity", "Error!", e);
         }
